A downloaded remote row can show the wrong picture, or none. If a row is bound again while an earlier image load is still running, the older image can arrive late and cover the new item. A row marked downloaded by a partial update also keeps showing the loading image when its preview has failed, although the file is now on the device. A remote row should only ever show its current item's image, falling back to the local file once downloaded. Downloaded rows should also show the loading image while waiting, and be sized and rounded like other remote rows.

The trouble comes from a remote row having two independent image requests that both end in the same view. A row that is not downloaded loads straight into holder.imageView, so Glide ties that request to the view. A downloaded row loads into a CustomTarget stored in holder.previewTarget, and that target writes to holder.imageView by hand. Glide does not know the two are related, so starting one never cancels the other.

bindRemote tries to make up for this by clearing holder.previewTarget before it does anything else. That covers only one of the two. The request owned by the view survives the start of a bind, and if the new item is downloaded, nothing later in that bind replaces it either, because the new load goes to the custom target.

Take a holder bound to item A, not downloaded, whose load is still in flight, and then bound again with item B, which is downloaded. Under the present lines previewTarget is null, so the clear does nothing. B's preview goes to a new CustomTarget and setImageBitmap shows it. If A's request finishes after that, Glide sets A's bitmap on the view, and the row ends up with B's flags and A's picture.

The fallback opens the same hole. When a preview fails, onLoadFailed starts a second load, of File(pica.localPath), into holder.imageView. That load belongs to the view, so a later bind that clears only previewTarget leaves it running, and the old item's file can be painted over the new downloaded item. onViewRecycled clears both requests, so a row that passes through recycling is safe. The exposed case is a holder that is bound again without being recycled first, which RecyclerView may do for a changed item.

The payload path has a related gap. When the bundle says the item is downloaded, the code hides the download icon and stores the new localPath, but leaves the image alone. The request behind that image was probably started while the item was not downloaded, so it has no fallback to the local file. Say the preview failed and the view shows loading_1, and then a payload arrives with PAYLOAD_PICA_DOWNLOADED true and the path /frames/7.png. Today the icon disappears and loading_1 stays until some later full bind. That is the moment when the local file has just become useful.

The smallest repair would be to clear holder.imageView next to holder.previewTarget at the top of bindRemote. That closes the late-arrival hole but keeps two owners for one view, so every future path has to remember both. It also does nothing for the payload case. I prefer to have one owner: every remote load goes into holder.imageView, and the local file becomes part of that load.

Glide supports this directly. RequestBuilder.error accepts another RequestBuilder, which runs only if the first one fails, and the pair is treated as one request on one target. I put this in loadRemoteImage, which picks the preview name exactly as both branches do now and attaches the local file only when pica.isDownloaded is true. The CustomTarget then has no job left, and previewTarget goes with it. It is a public property of the holder, so I still have to check that nothing outside touches it, though that is unlikely. The callers I know of construct the adapter and implement its click listener.

With the new lines, the A and B example comes out right whatever the timing. Loading B into holder.imageView makes Glide cancel whatever request the view already has, so A can no longer deliver anything. The same holds for a running fallback, since it is the second half of the request being replaced. No explicit clear is needed at the top of the bind.

For the payload example, the row calls loadRemoteImage after localPath has been written, and that order matters because the fallback reads the path. The preview is tried again, fails again, and /frames/7.png is loaded into the view. If the row was already downloaded and nothing about the image has changed, Glide recognises the equivalent request and keeps it, so a payload that only toggles the progress bar does not restart a finished image. If the preview had loaded before the item became downloaded, the new request asks for the same model at the same view size, so it is probably answered from memory without a visible flash.

One trap is that the fallback is now built before the preview has failed. Today File(pica.localPath) is evaluated only inside onLoadFailed, so a downloaded item without a path does no harm while its preview works. Building the File eagerly from a null path would throw on every bind of such an item. I therefore map the path to a File only when it is present. Glide treats a null model as a failed load, so the row ends on loading_1, the error image in the shared options.

There are visible side effects for downloaded rows, and I accept them. The CustomTarget has no size of its own and so asks for the original size, while the image view asks for its own dimensions. The rounded corners are applied to the decoded bitmap, so today the same radius can look different on a downloaded row than on its neighbour. Once both load into the view they match, and an image cached before the download can serve the row afterwards. The placeholder also appears while loading, which the present target does not do because it never overrides onLoadStarted.

The fallback must produce the same type as the preview, so it is requested as a bitmap too. An animated local file would therefore show as a still, which is in keeping with previews that are already loaded as bitmaps. The download icon logic is unchanged: invisible when downloaded, visible otherwise.

In onViewRecycled the remote case now needs only the clear on holder.imageView, which covers the preview and its fallback together. The surrounding try stays as it is. PicaActivityTest calls onViewRecycled on a row it has created, and that call keeps working, because clearing a view with no request is harmless. The comments that speak of a target kept in the holder have to change, as does the statement that payloads only refresh flags.

Tests should pin down the two failures. One binds a holder to a slow item that is not downloaded, binds it again to a downloaded item, lets the slow load finish last, and checks that the second image stays. The other binds an item with a failing preview, sends the downloaded payload with a readable path, and checks that the local file appears. A third case worth having is a downloaded item with a null localPath and a working preview, which must bind without an exception and show the preview.

@@ -2,15 +2,15 @@
  * Shows a mixed list of frame thumbnails in a RecyclerView, choosing one of three row layouts by
  * the runtime class of each item: bundled drawables, remote frame items and info text. Items are
  * diffed by ItemDiffCallback. Full binds load images with Glide through one shared set of
- * rounded-corner options, while payload binds only refresh the loading, new-label and downloaded
- * flags of remote rows. A downloaded remote row keeps its own Glide target in the holder, so bind
- * and recycle clear that target before the row is reused. Row clicks go to the supplied listener
- * with the item and its current adapter position, then play the optional shared animation.
+ * rounded-corner options. Payload binds refresh the loading, new-label and downloaded flags of
+ * remote rows, and ask for the image again when the item is downloaded. Every image request is
+ * made on the row's own image view, so a new load always replaces the earlier one; a downloaded
+ * remote row falls back to its local file within that same request. Row clicks go to the supplied
+ * listener with the item and its current adapter position, then play the optional shared
+ * animation.
  */
 package app.diff
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +29,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.bravono.naturephotoframes.R
 import java.io.File
 
@@ -95,6 +93,10 @@
                 if (pica.isDownloaded) {
                     holder.downloadImage.visibility = View.INVISIBLE
                     pica.localPath = payloadBundle.getString("PAYLOAD_REMOTE_PICA_LOCAL_PATH")
+                    // The request made before the download had no local file to fall back to, so
+                    // the image is asked for again now that the path is known. Glide keeps the
+                    // current request when nothing about it has changed.
+                    loadRemoteImage(holder, pica)
                 } else holder.downloadImage.visibility = View.VISIBLE
 
             }
@@ -135,17 +137,12 @@
     }
 
     /**
-     * Full bind of a remote row. Its image source is the preview name from FrameUtils when
-     * previewFileType is set, otherwise the item's url itself.
+     * Full bind of a remote row: sets the views that follow the item's flags, then loads its
+     * image.
      */
     private fun bindRemote(holder: RecyclerView.ViewHolder, position: Int) {
-        var url: String?
-        var picPreviewFileName: String?
         if (holder is RemoteViewHolder && getItem(position) is FrameItem) {
             val pica = getItem(position) as FrameItem
-            // Cancels the custom-target request left from this holder's earlier item, so its late
-            // callback cannot paint the old bitmap over the new row.
-            Glide.with(holder.itemView.context).clear(holder.previewTarget)
             if (pica.isNewLabel) holder.freshPicText.visibility = View.VISIBLE
             else holder.freshPicText.visibility = View.INVISIBLE
 
@@ -154,56 +151,42 @@
             else holder.progressBar.visibility = View.INVISIBLE
 
 
-            // Downloaded rows load through a custom target kept in the holder, which lets a failed
-            // preview fall back to the local file. Other rows load straight into the view and show
-            // the download icon.
-            if (pica.isDownloaded) {
-                holder.downloadImage.visibility = View.INVISIBLE
-                url = pica.url
-                picPreviewFileName = if (pica.previewFileType != null)
-                    FrameUtils.getPreviewFileName(pica)
-                else url
-
-                holder.previewTarget = Glide.with(holder.itemView.context)
-                    .asBitmap()
-                    .load(picPreviewFileName)
-                    .apply(requestOptions)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            holder.imageView.setImageBitmap(resource)
-                        }
-
-                        // When the preview cannot be loaded, the item's downloaded file at
-                        // localPath is loaded into the same view instead, with the shared options.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-
-                            // Preview failed: fall back to the downloaded local file
-                            Glide.with(holder.itemView.context)
-                                    .load(File(pica.localPath))
-                                    .apply(requestOptions)
-                                    .into(holder.imageView)
-                        }
-
-                        // Runs when the request is cleared on rebind or recycle; showing the
-                        // placeholder stops the view from keeping a bitmap that Glide may reuse.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            holder.imageView.setImageDrawable(placeholder)
-                        }
-                    })
-            } else {
-                holder.downloadImage.visibility = View.VISIBLE
-                url = pica.url
-                picPreviewFileName = if (pica.previewFileType != null)
-                    FrameUtils.getPreviewFileName(pica)
-                else url
-
-                Glide.with(holder.itemView.context)
-                    .asBitmap()
-                    .load(picPreviewFileName)
-                    .apply(requestOptions)
-                    .into(holder.imageView)
-            }
+            // Only rows that are not downloaded show the download icon.
+            if (pica.isDownloaded) holder.downloadImage.visibility = View.INVISIBLE
+            else holder.downloadImage.visibility = View.VISIBLE
+
+            loadRemoteImage(holder, pica)
+        }
+    }
+
+    /**
+     * Loads the image of a remote row into its image view. The source is the preview name from
+     * FrameUtils when previewFileType is set, otherwise the item's url itself. The view owns the
+     * whole request, so whatever an earlier item left running on it is cancelled here and cannot
+     * paint over the new row.
+     */
+    private fun loadRemoteImage(holder: RemoteViewHolder, pica: FrameItem) {
+        val picPreviewFileName: String? = if (pica.previewFileType != null)
+            FrameUtils.getPreviewFileName(pica)
+        else pica.url
+
+        val previewRequest = Glide.with(holder.itemView.context)
+            .asBitmap()
+            .load(picPreviewFileName)
+            .apply(requestOptions)
+
+        if (pica.isDownloaded) {
+            // Runs only if the preview fails, as part of the same request. It is built before the
+            // outcome is known, so a missing path must not throw here; Glide treats the null
+            // model as a failed load and shows the error image.
+            val localFileRequest = Glide.with(holder.itemView.context)
+                .asBitmap()
+                .load(pica.localPath?.let { File(it) })
+                .apply(requestOptions)
+
+            previewRequest.error(localFileRequest).into(holder.imageView)
+        } else {
+            previewRequest.into(holder.imageView)
         }
     }
 
@@ -265,9 +248,9 @@
     }
 
     /**
-     * Clears both the stored preview target and the view's own request of a remote row, and the
-     * view request of a local row; info rows hold no image request. Any exception from Glide is
-     * swallowed so that recycling goes on.
+     * Clears the image view's request of a remote or local row, which for a downloaded row covers
+     * the preview and its local fallback alike; info rows hold no image request. Any exception
+     * from Glide is swallowed so that recycling goes on.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -275,7 +258,6 @@
         // Release the image request bound to this row
         try {
             if (holder is RemoteViewHolder) {
-                Glide.with(holder.itemView.context).clear(holder.previewTarget)
                 Glide.with(holder.itemView.context).clear(holder.imageView)
             } else if (holder is LocalViewHolder) {
                 Glide.with(holder.itemView.context).clear(holder.imageView)
@@ -295,8 +277,6 @@
         val progressBar: ProgressBar
         val downloadImage: ImageView
         val imageView: ImageView
-        // The downloaded row's preview target, which the image view does not track.
-        var previewTarget: CustomTarget<Bitmap>? = null
 
         init {
 
